A listener for the blood-pressure function is called for every packet, even one that is too short or lacks the expected tag. It then receives an empty result that it cannot tell from a real answer about support. An app could hide the feature because of a stray packet. Let whoever creates the command choose that unrecognised packets are not passed to the listener. Also let any caller ask whether the latest packet was a recognised reply. Code that makes no choice must keep receiving exactly the calls it gets today.

The reply path has two outcomes that look alike to the receiver. parseBpFunction creates a new BpFunctionData first, then returns it as it is when the packet is null, shorter than 20 bytes or fails matchesHeader. setListener hands whatever comes back to onDataChange, and the comment there says outright that this includes packets that failed the length or tag check. So the code knows whether a packet was a real reply, but throws that knowledge away before the listener hears anything.

The cost lies in what the empty object means. It carries support and open flags that nobody has set, and these are probably false by default. A device that really answers that it lacks the function most likely produces the same pair. A screen that shows or hides a blood-pressure switch from those flags would then act on noise as if the device had spoken.

Two needs follow. Some callers just want silence for anything that is not an answer, and that is the simplest contract for a listener. Others may rely on being called for every packet, for instance to end a waiting state, and they need a way to tell the cases apart without losing the call. I want to serve both from one decision about the packet, so that the two can never disagree.

The obvious shortcut is to return early from setListener for every failed check. I reject that as the default, because it silently takes calls away from existing listeners. The choice therefore has to be opt-in. A constructor taking ignoreUnrecognised does this, and an explicit constructor without arguments passes false. That second one is necessary, since Java stops supplying the implicit one as soon as any constructor is declared, and existing creation code needs it.

I prefer a constructor argument to a setter. If one command object is shared, a setter would let one part of the app change what another part's listener receives halfway through. With a final field the behaviour is settled when the object is made. Code that creates the command with no arguments stays on the present behaviour and has to pass true deliberately to get the new one.

Another route would be a third state in BpFunctionData, or an extra method on IBPFunctionListener. Both types live elsewhere, and a new interface method would probably force every implementer to follow. The knowledge is produced in this class, so a query here, isLastPacketRecognised, is enough. It is stored before onDataChange runs, which means a listener can ask from inside its callback and get the answer for the packet it is being told about.

The check itself should exist once. Today the length test and the tag test sit as two separate conditions inside parseBpFunction. I gather them into isBpFunctionReply, which is true only for a non-null packet of at least FRAME_LENGTH bytes whose tag matches. Both setListener and parseBpFunction use it. A packet is examined twice that way, but the work is a null test, a length test and four byte comparisons, and it keeps the parser safe on its own terms. The order matters: the null and length tests come before matchesHeader, which indexes up to byte 5.

Take a 20-byte packet whose bytes 2 to 5 are 0x55, 0x01, 0x73, 0x41. The last of them differs from bbpHeader4, which is 0x40. Under the present lines the parser returns the untouched object and onDataChange is called with it. Under the new lines, a command made without arguments does exactly that, and isLastPacketRecognised gives false. A command made with true records false and returns before onDataChange, so the listener hears nothing.

Now take a packet of 19 bytes with the right tag, 0x55, 0x01, 0x73, 0x40. It fails on length today and still does, because the bound stays at 20 and is inclusive. Add one byte and it is recognised: the parser goes on to read data[6], and the listener is called in both modes with the same flags as now. Longer packets pass too, as the test is a minimum rather than an exact length. Byte 0 takes no part in the check today, and I leave it that way, since tightening it could reject replies that are accepted now.

The withheld case returns only after super.setListener and the assignment of bpFunctionListener have run. Whatever the parent class does with the packet still happens, and the field still points at the current listener. Only the callback is skipped. Before any packet has arrived the query gives false, which is honest but does not say whether something bad came or nothing did; its comment should state that.

The number 20 also appears in buildCommand as the size of the outgoing array. Since the acceptance rule now has a name, I let the array use the same FRAME_LENGTH, so the sent and accepted sizes cannot drift apart. The value is unchanged, so the bytes written to the device are the same as before. The comment in setListener and the class description also need mending, because calling the listener for every packet becomes a default rather than a fixed rule.

Tests should pin the default first: null, a 19-byte packet and a wrong tag each produce exactly one onDataChange call, with the query giving false. With the option on, the same three inputs produce no call. A valid 20-byte reply produces one call and a true query in both modes, and a bad packet after a good one must turn the query back to false. One more case should ask from inside the callback, because that fixes the order in which the answer is stored and the listener is told.

@@ -2,7 +2,9 @@
  * Reads and toggles the device's blood-pressure function with 0x92 frames that carry a fixed
  * four-byte tag at bytes 2 to 5. setBpFunction and readBpFunction send frames from buildCommand.
  * Replies arrive through setListener, are checked for the same tag, and are turned into a
- * BpFunctionData of support and open flags for the listener.
+ * BpFunctionData of support and open flags for the listener. A packet that fails the check is
+ * still reported with an untouched BpFunctionData by default, or is withheld from the listener
+ * when the command is created that way.
  */
 package com.evmero.protocol.weather;
 
@@ -15,7 +17,20 @@
 
 public class BpFunctionCommand extends AbstractProtocolHandler {
 
+    /**
+     * Length of a frame that is sent, and the least length of a reply that is accepted.
+     */
+    private static final int FRAME_LENGTH = 20;
+
     IBPFunctionListener bpFunctionListener;
+    /**
+     * When true, packets that fail the length or tag check are not passed to the listener.
+     */
+    private final boolean ignoreUnrecognised;
+    /**
+     * Whether the packet last given to setListener passed the length and tag check.
+     */
+    private boolean lastPacketRecognised = false;
     /**
      * These four bytes are written into every outgoing frame and must match bytes 2 to 5 of a
      * reply for it to be parsed.
@@ -24,6 +39,21 @@
     byte bbpHeader2 = (byte) 0x01;
     byte bbpHeader3 = (byte) 0x73;
     byte bbpHeader4 = (byte) 0x40;
+
+    /**
+     * Creates a command that calls the listener for every packet, recognised or not.
+     */
+    public BpFunctionCommand() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnrecognised true: the listener is called only for packets that pass the length
+     *                           and tag check, false: it is called for every packet
+     */
+    public BpFunctionCommand(boolean ignoreUnrecognised) {
+        this.ignoreUnrecognised = ignoreUnrecognised;
+    }
 
 
     /**
@@ -34,10 +64,7 @@
     private BpFunctionData parseBpFunction(byte[] data) {
 
         BpFunctionData bpFunctionData = new BpFunctionData();
-        if (data == null || data.length < 20) {
-            return bpFunctionData;
-        }
-        if (!matchesHeader(data)) {
+        if (!isBpFunctionReply(data)) {
             return bpFunctionData;
         }
         byte open = data[6];
@@ -61,11 +88,34 @@
     public void setListener(byte[] data, IListener listener) {
         super.setListener(data, listener);
         this.bpFunctionListener = (IBPFunctionListener) listener;
+        // Stored before the callback, so that the listener can already ask for it there.
+        lastPacketRecognised = isBpFunctionReply(data);
+        if (!lastPacketRecognised && ignoreUnrecognised) {
+            return;
+        }
         BpFunctionData bpFun = parseBpFunction(data);
-        // The listener is called for every packet, including ones that failed the length or tag
-        // check.
+        // Without ignoreUnrecognised the listener is also called for packets that failed the
+        // length or tag check; isLastPacketRecognised tells them apart from real replies.
         bpFunctionListener.onDataChange(bpFun);
 
+    }
+
+    /**
+     * Tells a real answer of the device from a packet that only led to an untouched
+     * BpFunctionData.
+     *
+     * @return true if the latest packet passed the length and tag check, false if it did not or
+     * if no packet has arrived yet
+     */
+    public boolean isLastPacketRecognised() {
+        return lastPacketRecognised;
+    }
+
+    /**
+     * A reply has at least FRAME_LENGTH bytes and carries the tag at bytes 2 to 5.
+     */
+    private boolean isBpFunctionReply(byte[] data) {
+        return data != null && data.length >= FRAME_LENGTH && matchesHeader(data);
     }
 
     private boolean matchesHeader(byte[] bytes) {
@@ -94,7 +144,7 @@
     public byte[] buildCommand(boolean read, boolean isOpen) {
         // Byte 1 is 0x03 to read, 0x01 to open or 0x02 to close; isOpen is ignored when read is
         // true.
-        byte[] datas = new byte[20];
+        byte[] datas = new byte[FRAME_LENGTH];
         datas[0] = (byte) 0x92;
         if (read) {
             datas[1] = (byte) 0x03;
